When a newer version is announced, the upgrade prompt offers only Yes or No. No lasts only for the current run, so every restart asks again about the same version. Someone who has decided to stay on their version for now has no way to stop this. I want a third choice on the prompt that skips the announced version. The choice should be remembered across restarts. The prompt should stay silent for that exact version and come back as soon as a different, newer version is announced. Yes and No should keep working exactly as they do today.

The monitor loop in run() decides when to show the upgrade prompt. It checks that checkUpgrades is set, that worker.remoteVersion is non-null, and that it compares greater than appVersion. When all of that holds and upgradeForm is still null, it builds a NewVersionCanvas with upgradeYesCommand and upgradeNoCommand and puts it on the display. Nothing about the user's answer is stored. No only returns to mainCanvas. The prompt does not reappear in the same run because upgradeForm stays non-null. After a restart, upgradeForm is null again and the same version prompts again.

I want a persisted "skipped version" setting, read in startApp like the other settings. It goes through getSetting and putSetting under a new key, and a null default means nothing is skipped. The prompt gets a third command. Choosing it stores the announced version and returns to mainCanvas. The prompt condition in run() gains one more clause: the remote version must not equal the skipped one.

The code suggests a simpler route, which is to flip checkUpgrades to false and store that. I reject it because it silences every future release, including ones the user would want to hear about. Storing the specific version string is just as cheap and keeps later announcements working. Changing what No does is also out, since the task wants Yes and No unchanged.

I take the version to store from upgradeForm.availableVersion, which is assigned from worker.remoteVersion when the prompt is built. That way the version skipped is the one the user actually saw. I don't re-read worker.remoteVersion, which may have changed by the time the command arrives. After storing it, I set upgradeForm back to null. The existing comment says upgradeForm is created only once, so the prompt appears at most once per run. That remains true for No. After a skip, though, clearing upgradeForm lets a different, newer version prompt later in the same run, while the equals clause keeps the skipped one quiet. I have to rewrite that comment so it describes both cases. Nulling upgradeForm inside the d == upgradeForm block is safe. The skip handler is the last check in that block, and the later blocks compare d against other forms.

For the command type I use Command.SCREEN with priority 2 rather than a third BACK. BACK and OK are already taken by No and Yes, and a SCREEN command is the natural fit for an extra action. The label is "Skip version". The new key string "SkippedVersion" is new stored data. It leaves the existing keys and their formats alone, and older stores simply lack it, which yields null.

Edge cases. If the store failed to open, getSetting returns the default null and putSetting does nothing. Skipping then works only for the current session, which matches how every other setting behaves without a store. The comparison stays a plain string equals, so "9.9" and "9.90" count as different versions. That is acceptable, because any change in the announced string is a new announcement. The version ordering itself is still the existing character-by-character compareTo, and I am not touching it here.

Take appVersion "1.2" and remote "9.9". Today the prompt shows on every start. With the change and no skipped version stored, it still shows. Choosing Skip version stores "9.9". On the next start, "9.9".compareTo("1.2") is still positive, but equals("9.9") now blocks the prompt. If the server later announces "9.10", that compares greater than "1.2" and differs from "9.9", so the prompt returns.

A test should drive the prompt with a remote version newer than the app's and pick Skip version. After a restart it should check that the main screen appears with no prompt. The About screen should still report the latest version, since that path reads worker.remoteVersion directly and is unaffected. A second case should check that No still prompts again after a restart.

@@ -59,6 +59,7 @@
 	private Command scanCancelCommand=new Command("Cancel", Command.BACK, 1);
 	private Command upgradeYesCommand=new Command("Yes", Command.OK, 1);
 	private Command upgradeNoCommand=new Command("No", Command.BACK, 1);
+	private Command upgradeSkipCommand=new Command("Skip version", Command.SCREEN, 2);
 
 	private PrefsStore store = null;
 	private String baudRateKey = "BaudRate";
@@ -71,6 +72,7 @@
 	private String comPortKey="ComPort";
 	private String btNameListKey = "BtNameList";
 	private String btAddressListKey = "BtAddressList";
+	private String skippedVersionKey = "SkippedVersion";
 	private String comPorts[]=null;
 
 	private StatusCanvas mainCanvas=new StatusCanvas();
@@ -114,6 +116,11 @@
 	private String upgradeUrl="http://m.mapnet.example/download.php";
 	private String helpUrl="http://m.mapnet.example/download/help/";
 	private boolean checkUpgrades=true;
+	/**
+	 * The announced version the user chose to skip, or null. Only this exact version string is
+	 * kept quiet; any other newer version still prompts.
+	 */
+	private String skippedVersion;
 	private String appVersion="1.2";
 
 	private String intervalHeadings[] = {
@@ -226,6 +233,7 @@
 								intervalMillis[1])));
 				locationMethod = Integer.parseInt(
 						getSetting(locationMethodKey, "-1"));
+				skippedVersion = getSetting(skippedVersionKey, null);
 			} catch (Throwable t) {
 				t.printStackTrace();
 				log("problem opening propertyStore: "+t.getMessage());
@@ -490,6 +498,15 @@
 				}
 			}
 			if (c == upgradeNoCommand) {
+				Display.getDisplay(this).setCurrent(mainCanvas);
+			}
+			if (c == upgradeSkipCommand) {
+				// Remember the version that was shown, so restarts do not ask about it again.
+				skippedVersion = upgradeForm.availableVersion;
+				putSetting(skippedVersionKey, skippedVersion);
+				log("skipping version "+skippedVersion);
+				// Clearing the form lets a different, newer version prompt later in this run.
+				upgradeForm = null;
 				Display.getDisplay(this).setCurrent(mainCanvas);
 			}
 
@@ -943,16 +960,18 @@
 						setupList.repaint();
 					}
 					// The versions compare as strings, character by character, so "1.10" counts as
-					// older than "1.9".
+					// older than "1.9". A version the user skipped does not prompt.
 					if (checkUpgrades && 
 							worker.remoteVersion != null && 
-							worker.remoteVersion.compareTo(appVersion)>0) {
-						// upgradeForm is created only once, so the upgrade prompt appears at most
-						// once per run.
+							worker.remoteVersion.compareTo(appVersion)>0 &&
+							!worker.remoteVersion.equals(skippedVersion)) {
+						// After No, upgradeForm stays set, so the prompt does not return this run.
+						// Skip version clears it, so only a different version can prompt again.
 						if (upgradeForm==null) {
 							upgradeForm = new NewVersionCanvas();
 							upgradeForm.addCommand(upgradeYesCommand);
 							upgradeForm.addCommand(upgradeNoCommand);
+							upgradeForm.addCommand(upgradeSkipCommand);
 							upgradeForm.yourVersion=appVersion;
 							upgradeForm.availableVersion=worker.remoteVersion;
 							upgradeForm.setCommandListener(this);
